Every piece of code that handles a TV box description has to decode it by hand. To learn whether a box is connected, it compares `state` against the constants. To show a box in a list, it picks between the name, the device id and the address, and it has to remember that the id stays null until someone sets it. It also has to know that a socket port of 0 means none was given, and work out whether remote install can run. The description should answer these questions itself, in one agreed way, without changing any value it stores or returns today.

The class today is a bag of fields with plain getters and setters. `state` holds one of three `STATE_` constants and `type` holds one of four `TYPE_` constants. `deviceId` and `deviceCname` start out null. `socketPort` and `clientPort` start at 0. `adbFlag` starts false, and its comment says that true means an app can be installed remotely. Nothing in the class interprets any of these values. Every question about a box is therefore answered outside the class, by comparing ints and checking strings for null.

I know of three places where this bites. The scanner calls `getDeviceId().length()` directly, and that call relies on the id having been set before. The field comment says the id is null until one is set. The client branches on `isAdbFlag()` and then hands `getAddress()` to the adb connection, without knowing whether the address was ever filled in. And the UDP path sets the socket port from a parsed number, so a 0 or an out-of-range value would simply be stored. None of this is wrong in the class itself. The class just gives callers no single, agreed way to ask these questions, so each caller probably invents its own.

I want the class to answer the common questions about the box it describes. I don't want to change any field, any stored value, or any existing getter or setter. The setters keep accepting whatever int or string they receive. I considered making `setState` and `setType` reject unknown values. That would change what callers get today, so if a sender ever put an unexpected number into the type, parsing would start to throw. Instead I expose static checks, `isKnownState` and `isKnownType`, that callers can use when they choose. Existing behaviour stays exactly as it is.

The questions fall into groups that follow the fields. For naming, `getDisplayName` returns the first of `deviceCname`, `deviceId` and `address` that has text, and null only if all three are empty. `hasDeviceId` gives callers a safe test before they touch the id. "Has text" means non-null and not only whitespace. A private `hasText` helper keeps that rule in one spot.

For ports, `hasValidSocketPort` is true only for 1 through 65535. The field's default of 0 therefore reads as "no port", which matches what the field means: the port the client opens TCP sockets to. For reachability, `isReachable` combines an address with text and a valid socket port. Those are the two things the client needs before it can open a socket.

For adb, `canInstallRemotely` is true when `adbFlag` is set and the address has text. The client passes that address straight to the adb connect call, so the flag alone is not enough. I keep `isAdbFlag` unchanged, because callers copy the raw flag from one object to another and must keep getting exactly what was stored.

For state, `isConnected` compares against `STATE_CONNECTED` and `isAppMissing` compares against `STATE_UNEXIST`. `isKnownState` accepts the range from `STATE_UNCONNECT` to `STATE_UNEXIST`. For type, `isKnownType` accepts `TYPE_ADB` through `TYPE_LETV`, and `hasKnownType` applies that check to the instance. An unset type is 0, which equals `TYPE_ADB`, so a fresh object reports a known type. That is consistent with the existing field comment, which already says an unset type reads as an adb device. I also add `isAdbType` so the client and the scanner don't need to compare against the constant themselves.

The range checks depend on the constants being consecutive, starting at 0. They are, as written: 0x0 to 0x2 for state and 0x0 to 0x3 for type. If someone later adds a state or type constant, the upper bound in the matching check must follow it. I say so in the javadoc next to each check, so the dependency sits where the next person will look.

Take one example: a description built the way the UDP client builds it. The socket port is parsed as 8888, and the address "192.168.1.5" is set later, with no id and no name. Today, a caller wanting a label has to test `getDeviceCname()` for null, then `getDeviceId()`, then fall back to the address by hand. With the change, `getDisplayName()` returns "192.168.1.5", `hasDeviceId()` is false, `hasValidSocketPort()` is true and `isReachable()` is true. If the scanner then sets the id to "box-1", `getDisplayName()` returns "box-1" and `hasDeviceId()` becomes true. `getDeviceId()` still returns "box-1" exactly as before.

Take a second example: a fresh object with nothing set. `getState()` is 0, so `isConnected()` is false and `isAppMissing()` is false. `getType()` is 0, so `isAdbType()` and `hasKnownType()` are true. `getSocketPort()` is 0, so `hasValidSocketPort()` and `isReachable()` are false. `getDisplayName()` is null. If a caller sets `adbFlag` to true without setting an address, `isAdbFlag()` is true as before, but `canInstallRemotely()` is false. That is the case where the client would otherwise pass a null address on to the adb connection.

Nothing else in the program has to change. The new methods are additions, and no caller loses anything it relies on. Adding public methods to a `Serializable` class without an explicit version id changes the computed one. These objects are probably only passed between components of the running app rather than saved, but that still has to be checked before release. The header comment gets a sentence saying the class now answers these questions. The field comments all stay true.

A test should pin down the fallback order of `getDisplayName`, including whitespace-only names being skipped and null coming back when all three are empty. It should pin the port bounds at 0, 1, 65535 and 65536. It should check that `canInstallRemotely` needs both the flag and an address. It should check that the state and type range checks accept exactly the declared constants and reject -1 and the value one past the last constant. It should also confirm that every existing getter still returns the raw stored value after the new queries are called.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable description of one TV box: address, ports, detected type, adb support,
  * device id and name, and connection state. The scanner and the client fill it in through its
- * setters.
+ * setters. It also answers the common questions about the box (connected, known type, reachable,
+ * remote install possible, name to show) so callers need not compare raw values themselves.
  */
 package reco.platform.remote.entity;
 
@@ -65,6 +66,25 @@
         this.deviceId = deviceId;
     }
 
+    /** True when a device id with text has been set. */
+    public boolean hasDeviceId() {
+        return hasText(deviceId);
+    }
+
+    /**
+     * Name to show for this box: the display name if it has text, otherwise the device id,
+     * otherwise the address. Returns null only when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(deviceCname)) {
+            return deviceCname;
+        }
+        if (hasText(deviceId)) {
+            return deviceId;
+        }
+        return hasText(address) ? address : null;
+    }
+
     public int getClientPort() {
         return clientPort;
     }
@@ -81,12 +101,22 @@
         this.socketPort = socketPort;
     }
 
+    /** True when the socket port lies in 1..65535; the unset value 0 counts as no port. */
+    public boolean hasValidSocketPort() {
+        return socketPort > 0 && socketPort <= 65535;
+    }
+
     public boolean isAdbFlag() {
         return adbFlag;
     }
 
     public void setAdbFlag(boolean adbFlag) {
         this.adbFlag = adbFlag;
+    }
+
+    /** True when adb mode is supported and there is an address to connect adb to. */
+    public boolean canInstallRemotely() {
+        return adbFlag && hasText(address);
     }
 
     public int getState() {
@@ -97,12 +127,46 @@
         this.state = state;
     }
 
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    /** True when the box was reached but the app is not installed on it. */
+    public boolean isAppMissing() {
+        return state == STATE_UNEXIST;
+    }
+
+    /**
+     * True for one of the STATE_ values. Relies on them running from STATE_UNCONNECT to
+     * STATE_UNEXIST without gaps; move the upper bound when a state is added.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UNCONNECT && state <= STATE_UNEXIST;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True for an adb box; an unset type also reads as adb. */
+    public boolean isAdbType() {
+        return type == TYPE_ADB;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True for one of the TYPE_ values. Relies on them running from TYPE_ADB to TYPE_LETV
+     * without gaps; move the upper bound when a type is added.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ADB && type <= TYPE_LETV;
     }
 
     public String getAddress() {
@@ -112,4 +176,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /** True when there is an address with text and a valid socket port to open sockets to. */
+    public boolean isReachable() {
+        return hasText(address) && hasValidSocketPort();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
